The calendar reminder test only ever stores one reminder, so a delete that wiped every reminder on the calendar would still pass. It should also show that deleting one reminder leaves a different one intact and readable, because users would otherwise lose reminders silently.

The calendar test adds a single event, e1 titled Sign in, deletes it by its title, and then expects the check to answer with client_error_code -3. With only one event in the provider, that final assertion cannot tell a delete that honours the title from one that empties the calendar. The title in the delete call is the only thing that selects a reminder, and nothing here proves that it selects anything.

I add a second reminder to the same scenario, before the first is checked and deleted. It is built from the existing event map with a different identifier, title and end, so it keeps the start of 1000 and the daily repeat. Sharing those fields is deliberate: a lookup that matched on start time or repeat rule would confuse the two. A separate test would have to repeat the provider and permission setup for the same sequence of calls, so extending this one is cheaper and keeps the before and after together.

Take a delete that ignores its title. Under the present lines, deleting Sign in empties the calendar, the check for Sign in gives -3, and the test passes. With the second reminder, the check for Collect coins after that delete no longer answers 1, and the test fails there. With a correct delete, the check answers 1 and reading e2 gives 121000, its own end. The distinct end matters because a read that returned the first reminder's data would give 61000 instead.

Finally I delete the second reminder as well and expect the same -3, which shows that it was still deletable and not merely left behind by a delete that works once. I rely on the bridge treating titles as independent keys, which is probably so given that check and delete take only a title; the two titles share no words, so even a loose match should not mix them up. The existing assertions stay as they are.

@@ -104,6 +104,10 @@
         val event = mapOf("identifier" to "e1", "title" to "Sign in", "start_date" to 1000L, "end_date" to 61000L,
             "repeat_frequency" to "daily", "repeat_interval" to 1, "repeat_count" to 3)
         assertEquals(1, fixture.open("luckycatAddCalendarEvent" to event).reply("luckycatAddCalendarEvent").getInt("code"))
+        // A second reminder shares the start and the repeat but has its own identifier, title and
+        // end, two minutes after the start.
+        val otherEvent = event + mapOf("identifier" to "e2", "title" to "Collect coins", "end_date" to 121000L)
+        assertEquals(1, fixture.open("luckycatAddCalendarEvent" to otherEvent).reply("luckycatAddCalendarEvent").getInt("code"))
         val reminder = mapOf("data" to mapOf("title" to "Sign in"))
         val page = fixture.open("luckycatCheckCalendarEvent" to reminder, "luckycatGetCalendarEvent" to mapOf("identifier" to "e1"))
         assertEquals(1, page.reply("luckycatCheckCalendarEvent").getInt("code"))
@@ -114,5 +118,15 @@
         val checked = fixture.open("luckycatCheckCalendarEvent" to reminder).reply("luckycatCheckCalendarEvent")
         // Once the reminder is deleted by title, the check reports client_error_code -3.
         assertEquals(-3, checked.getJSONObject("data").getInt("client_error_code"))
+        // The delete named one title only, so the other reminder is still found and still has its
+        // own end.
+        val otherReminder = mapOf("data" to mapOf("title" to "Collect coins"))
+        val kept = fixture.open("luckycatCheckCalendarEvent" to otherReminder, "luckycatGetCalendarEvent" to mapOf("identifier" to "e2"))
+        assertEquals(1, kept.reply("luckycatCheckCalendarEvent").getInt("code"))
+        assertEquals(121000L, kept.reply("luckycatGetCalendarEvent").getJSONObject("data").getLong("end_date"))
+        // Deleted by its own title, the other reminder is gone too.
+        assertEquals(1, fixture.open("luckycatDeleteCalendarEvent" to otherReminder).reply("luckycatDeleteCalendarEvent").getInt("code"))
+        val otherChecked = fixture.open("luckycatCheckCalendarEvent" to otherReminder).reply("luckycatCheckCalendarEvent")
+        assertEquals(-3, otherChecked.getJSONObject("data").getInt("client_error_code"))
     }
 }
